The parser tests check style rules one index at a time, and they do so unevenly. The "a{color red}b{top:0;top:1px}" case reads the first two rules but never checks how many there are, so a stray third rule would go unnoticed. The malformed-only case checks emptiness with a bare isEmpty, which gives no useful message when it fails. I want the tests to be able to state the complete, ordered list of rules a source should produce, with a failure that shows the actual list. Every existing rule check should then use it.

Today each test gets its rules with getStyleRules and probes them by hand. The merge test asserts the size is 2, compares the toRealString of rule 0, and checks the toString of rule 1. The error test compares the toRealString of rules 0 and 1 for the unsplittable source and calls isEmpty for the malformed-only source. These checks do not cover the same ground. In the unsplittable case nothing bounds the size of the list, so the test would still pass if the parser started emitting an extra rule after "b", for example one produced from the colon-less "color red" body.

The failure output is also poor. When the size check fails, the report says only "expected 2 but was 3" and does not show the rules. If isEmpty is false, the assertion fails with no message at all. Anyone debugging has to add print statements to find out what the parser produced.

What I want is one way to say that this source yields exactly these rules, in this order, in their compact form. toRealString is the natural form to use. The tests already compare against it, and it is stable across platforms because, unlike toString, it carries no line separators or tabs. I will add a private static helper, assertRules, that takes the StyleFileInfo and a varargs list of expected strings. It maps every rule to its toRealString and compares the result with Arrays.asList of the expected strings using assertEquals. JUnit's list comparison prints both lists when they differ, so a failure names the missing, extra or wrong rule directly. The helper needs ArrayList and assertNotNull, so both imports are added.

I considered letting the helper accept a null rule list and treat it as "no rules". The error test deliberately separates two cases: an @charset-only file gives null, and a file whose only block is malformed gives an empty list. The helper must not blur that distinction. It asserts that the list is non-null, with the message "The style rules are null". The @charset case keeps its assertNull untouched, and calling assertRules with no expected strings means a present, empty list.

In the merge test, the size check and the rule 0 comparison become a single call asserting "a,b{color:blue;font-size:12px;}" followed by "div>p{margin:0;}". The second string follows the same pattern as the others the tests already pin, such as "b{top:1px;}": whitespace around the child combinator is collapsed, as the existing toString check for that rule already requires, and each declaration ends with a semicolon. The toString check for rule 1 stays, because it is the only test of the multi-line format and the platform separator, so the local rules variable is kept for it. The comment explaining "two rules, not four" still applies and stays where it is, now directly above the new call.

For the unsplittable source, the two index checks become assertRules(unsplittable, "a{}", "b{top:1px;}"). This is stricter than before: a third rule now fails the test. The info and error message assertions after it are unchanged. For the malformed-only source, isEmpty becomes assertRules(invalidOnly). Its comment still says the rules are an empty list rather than null, which remains true and is now actually enforced by the non-null check, where before a null list would have failed with an unexplained NullPointerException.

Here is a concrete example. Suppose a future parser produced three rules for "a{color red}b{top:0;top:1px}", the third being "color red{}". Under the current lines, get(0) gives "a{}" and get(1) gives "b{top:1px;}", and the test passes. Under the new lines, the actual list [a{}, b{top:1px;}, color red{}] is compared with [a{}, b{top:1px;}] and the failure prints both lists. Now suppose the malformed-only source started returning null. The current isEmpty call throws a NullPointerException with no context. The new call fails with "The style rules are null".

Nothing about the parser, the temporary-file helper or the expected message texts changes. The spelling in the messages stays character for character, as the merge test's comment demands. The HashSet test on StylePropertyType does not touch rules and is left alone. Each call of the parse helper still writes its own UTF-8 file and builds its own factory.

No existing check is dropped or loosened. Every earlier rule assertion is either kept or replaced by a comparison that implies it, plus a count. Beyond what was already pinned, the only new expectations are the rule count for the unsplittable source and the compact form of the "div>p" rule, and that form follows from its pinned toString and the established toRealString format.

@@ -7,6 +7,7 @@
 package com.taobao.commons.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,21 @@
 		return new SingletonParserFactory().createParser().parse(file);
 	}
 
+	/**
+	 * Checks the whole list of style rules, in order, by their toRealString form, so that a missing
+	 * or extra rule fails as surely as a wrong one, and the failure shows every rule. With no
+	 * expected strings it checks that the list is present but empty.
+	 */
+	private static void assertRules(StyleFileInfo info, String... expected) {
+		List<StyleRule> rules = info.getStyleRules();
+		assertNotNull("The style rules are null", rules);
+		List<String> actual = new ArrayList<String>();
+		for (StyleRule rule : rules) {
+			actual.add(rule.toRealString());
+		}
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void parseMergesRulesOfOneSelector() throws IOException {
 		// The input holds a comment, an @import, the selector "a , b" with two declarations, a
@@ -45,11 +62,10 @@
 		StyleFileInfo info = parse("/* page\n styles */\n@import url(base.css);\na , b{color:red;\nfont-size:12px}\n"
 				+ "div  >  p{margin:0}\na,b{Color:blue}\np{{color:red}\n");
 
-		List<StyleRule> rules = info.getStyleRules();
 		// Two rules, not four: the second "a,b" block merges into the first, and the malformed "p"
 		// block gives no rule.
-		assertEquals(2, rules.size());
-		assertEquals("a,b{color:blue;font-size:12px;}", rules.get(0).toRealString());
+		assertRules(info, "a,b{color:blue;font-size:12px;}", "div>p{margin:0;}");
+		List<StyleRule> rules = info.getStyleRules();
 		String ls = System.lineSeparator();
 		// Unlike toRealString, toString puts each declaration on its own tab-indented line, using
 		// the platform line separator.
@@ -72,8 +88,8 @@
 		StyleFileInfo unsplittable = parse("a{color red}b{top:0;top:1px}");
 		// "color red" has no colon, so the rule stays but is empty. For "b", the later "top:1px"
 		// replaces "top:0" and is reported as an override.
-		assertEquals("a{}", unsplittable.getStyleRules().get(0).toRealString());
-		assertEquals("b{top:1px;}", unsplittable.getStyleRules().get(1).toRealString());
+		// Exactly these two rules: the colon-less body must not give a rule of its own.
+		assertRules(unsplittable, "a{}", "b{top:1px;}");
 		assertEquals("The style rule[selector:b] override messages : The old value[0]of style property[name:top] "
 				+ "is overrided a new value[1px];", unsplittable.getInfoMessage());
 		assertTrue(unsplittable.getErrorMessage(),
@@ -81,7 +97,7 @@
 
 		StyleFileInfo invalidOnly = parse("a{{color:red}");
 		// When the only block is malformed, the rules are an empty list rather than null.
-		assertTrue(invalidOnly.getStyleRules().isEmpty());
+		assertRules(invalidOnly);
 		assertEquals("There is no any CSS style declaration in the source of CSS [source : a{{color:red}]",
 				invalidOnly.getErrorMessage());
 	}
